Once an OTP login has started, a screen has no way to give it up. If the user goes back to correct a phone number, a late answer for the old number still becomes the pending login and still reaches the callback, even after a newer request. A verification that is still running can likewise log the user in after they have left. Callers should be able to abandon the login in progress: it is no longer pending, nothing further is reported, and no session is saved unless saving has already begun. Callers that never abandon a login should notice no difference.

Both steps of the login launch a coroutine and forget about it. In requestOtp, the Loading callback is followed by viewModelScope.launch, and when the server answers, the success branch caches the data, assigns pendingLogin and writes the country code to preferences. None of these lines asks whether the user still wants this login. The same holds for verifyOtp, which reports Loading, waits for the network and goes on to store the result.

The harmful case is a corrected phone number. Suppose the user asks for a code for "100", goes back, and asks for one for "200". If the answer for "200" arrives first, pendingLogin becomes the pair for "200". The answer for "100" then arrives, and pendingLogin is overwritten with the pair for "100". The code typed for "200" would then be checked against the pre-login data of "100", and that probably fails.

With the new lines, the request for "100" captures currentLoginAttempt as 0. Going back calls abandonLogin, which raises the counter to 1 and sets pendingLogin to null. The request for "200" captures 1. When the late answer for "100" arrives, isAbandoned compares 0 with 1 and returns true, so pendingLogin keeps the pair for "200", and neither the callback nor the country code preference sees anything of "100".

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that because the server may already have sent the code by then. If the coroutine dies, cacheResult never runs, the app forgets that a code is out, and the next request for the same number goes to the server again. Letting the coroutine finish and ignoring only its visible effects keeps the cached entry, including the request attempt count that isLoginBlocked relies on.

Cancelling is also risky in the second step. A verification that is cancelled after the token is written, but before the login is complete, could leave a half-saved session. A check at a single, well-chosen point avoids this: before anything is stored the login can be dropped, and after that point it runs to its end and reports its result as it does today. The documentation of abandonLogin has to say so, because a caller could otherwise expect complete silence.

For the request step, I want every outcome to go through the same check without touching each callback call in the response handling. So requestOtp keeps its signature and its cache-hit path, reports Loading, and passes the remaining work to a private function, sendOtpRequest, with a callback that drops the state when the login is abandoned. The response is handled on Dispatchers.Main, so the check and the callback run on the main thread. If abandonLogin is also called there, no state can slip through after it.

The success branch needs one more decision, because it changes state besides calling back. Caching stays unconditional, for the reason above. The assignment of pendingLogin moves under the check, and so does the write of LOGIN_COUNTRY_CODE. Otherwise an abandoned number from one country could replace the code that the newer request has just written.

The counter has to be read before the Loading callback in both steps, because that callback runs synchronously and may itself call abandonLogin. Read afterwards, the captured value would already be the new one, and the login would count as current. In requestOtp this means the else branch goes away. The preceding if branch returns, so Loading is still reported only when the cached result is not used.

In verifyOtp, a failure is posted to the main thread and checked there. For a successful answer, the check comes right after loginResponse is read, before the branch on isSaveBearer and before anything is stored. An accepted code also has a consequence of its own. The cached entry records isNewUser, and that value decides between registering and logging in. If an abandoned registration succeeds on the server, replaying an entry that still says true would try to register the same account again. So the entry is removed in this case, and the next request asks the server afresh.

The token-only mode hands the JWT over in a second coroutine on the main thread, so there is a small gap between the first check and the callback. Turning the if into a when whose first branch is the abandoned case closes it. In that gap the cached entry is kept, as this mode does now. The other two branches behave as before: a non-blank token gives Token, and a null or blank one gives Failed with "Required data not found".

A single value can show the effect on the second step. Today, when a verification started with isSaveBearer true is accepted after the user has left, nothing between the response and the storing of the card number stops it, and the session is saved. With the new lines the verification captured 0 and the counter now holds 1, so the cached entry is dropped and the coroutine returns before the card number is stored. If the counter still holds 0, the path is the same as today.

Threading needs some care. The counter is written only by abandonLogin, but verifyOtp reads it on Dispatchers.IO, so it is marked @Volatile. The increment is not atomic, which is acceptable only because the method is documented as belonging to the main thread. I do not make a second requestOtp abandon the first one automatically. That would change what today's callers receive, and the caller knows better whether the user has really moved on.

Existing callers are unaffected. AuthViewModel and PinViewModel pass the same arguments to requestOtp and verifyOtp as before, and while nobody calls abandonLogin the counter stays 0 and every check passes. One ordering point matters to PinViewModel, which also calls removeCachedOtpResponse: that function probably works from the pending data, so it has to be called before abandonLogin if both are wanted. The comment saying that the cached entry is removed only after a saved login also becomes false and needs new wording, as does the summary at the top of the file.

Tests should hold back the network answer and release it after abandonLogin. For the request step, they should pin that no state follows Loading, that pendingLogin stays null or keeps the newer login, and that the result is cached all the same. For the second step, they should pin that a late success stores no token and removes the entry, that a late failure stays silent, and that abandoning from inside the Loading callback works. A last case should abandon nothing and expect the same callbacks as today.

@@ -3,7 +3,9 @@
  * pre-login data and keeps it in pendingLogin, and verifyOtp then sends the user's code with that
  * data's secret to register or log in. The OtpResponseCache is shared by both steps and by
  * retryDelay and isLoginBlocked. Its entries are reused while active or blocked, and dropped on
- * lock, rate limit or successful saved login. verifyOtp does nothing until pendingLogin is set.
+ * lock, rate limit, successful saved login or a verification accepted after abandonLogin.
+ * verifyOtp does nothing until pendingLogin is set. abandonLogin clears pendingLogin and silences
+ * the steps still in flight, except a verification that is already being saved.
  * Network calls run on Dispatchers.IO with results posted to Dispatchers.Main, but requestOtp's
  * cache-hit and Loading callbacks run synchronously on the caller's thread.
  */
@@ -61,6 +63,30 @@
     val preLoginArg: PreLoginArg?
         get() = pendingLogin?.second
 
+    /**
+     * Number of the login in progress. Each step captures it when it starts, and a step whose
+     * captured number is no longer the current one belongs to an abandoned login. It is written on
+     * the main thread only, but verifyOtp also reads it on Dispatchers.IO.
+     */
+    @Volatile
+    private var currentLoginAttempt = 0
+
+    /**
+     * Gives up the login in progress, for example when the user goes back to correct a phone
+     * number. Must be called on the main thread.
+     *
+     * Steps still in flight make no further callback and leave pendingLogin alone. A code that the
+     * server has sent is still cached, so asking again for the same request can reuse it. A
+     * verification that has already begun to save its session runs to the end and reports its
+     * result as usual.
+     */
+    fun abandonLogin() {
+        currentLoginAttempt++
+        pendingLogin = null
+    }
+
+    private fun isAbandoned(loginAttempt: Int) = loginAttempt != currentLoginAttempt
+
     // -1 when login is blocked or no cached OTP response exists
     val retryDelay: Long
         get() {
@@ -102,10 +128,28 @@
             pendingLogin = Pair(loginRequest, cachedResult.result)
             callback(OtpRequestState.Success(cachedResult.result))
             return
-        } else {
-            callback(OtpRequestState.Loading)
-        }
-
+        }
+
+        // Captured before the Loading callback, so abandoning the login from inside it counts too.
+        val loginAttempt = currentLoginAttempt
+        callback(OtpRequestState.Loading)
+
+        sendOtpRequest(viewModelScope, loginRequest, deviceID, loginAttempt) { state ->
+            if (!isAbandoned(loginAttempt)) callback(state)
+        }
+    }
+
+    /**
+     * Asks the server for a code and handles its answer. The cache is updated even when the login
+     * was abandoned meanwhile, but pendingLogin and the saved country code are not.
+     */
+    private fun sendOtpRequest(
+        viewModelScope: CoroutineScope,
+        loginRequest: LoginRequest,
+        deviceID: String,
+        loginAttempt: Int,
+        callback: (OtpRequestState) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Phone requests carry the country code and email requests do not; both use the device
             // ID as sessId.
@@ -151,13 +195,17 @@
                                 )
 
                                 // Caching lets a repeat requestOtp for the same request skip the
-                                // server while the entry is active, and setting pendingLogin is
-                                // what lets verifyOtp proceed.
+                                // server while the entry is active. This holds for an abandoned
+                                // login too, because its code has already been sent.
                                 otpResponseCache.cacheResult(preLoginArg)
-                                pendingLogin = Pair(loginRequest, preLoginArg)
-
-                                sharedPreferences.edit {
-                                    putString(PrefKey.LOGIN_COUNTRY_CODE.toString(), preLoginArg.countryCode)
+
+                                if (!isAbandoned(loginAttempt)) {
+                                    // Setting pendingLogin is what lets verifyOtp proceed.
+                                    pendingLogin = Pair(loginRequest, preLoginArg)
+
+                                    sharedPreferences.edit {
+                                        putString(PrefKey.LOGIN_COUNTRY_CODE.toString(), preLoginArg.countryCode)
+                                    }
                                 }
 
                                 callback(OtpRequestState.Success(preLoginArg))
@@ -230,6 +278,8 @@
         // Captured from the OTP request step; it decides whether the register or the login
         // endpoint is called.
         val isNewUser = preLoginData.isNewUser
+        // Captured before the Loading callback, as in requestOtp.
+        val loginAttempt = currentLoginAttempt
         callback(VerificationState.Loading)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -245,12 +295,22 @@
             // Failures are reported; any other outcome that is not Success ends the coroutine with
             // no callback.
             if (response is Outcome.Failure) {
-                launch(Dispatchers.Main) { callback(VerificationState.Failed(response)) }
+                launch(Dispatchers.Main) {
+                    if (!isAbandoned(loginAttempt)) callback(VerificationState.Failed(response))
+                }
                 return@launch
             }
 
             if (response !is Outcome.Success) return@launch
             val loginResponse = response.value
+
+            // Nothing of an abandoned login is stored or reported. The server has accepted the
+            // code, so the cached entry is outdated: its isNewUser may no longer be true. Past
+            // this point a login that is to be saved runs to the end.
+            if (isAbandoned(loginAttempt)) {
+                otpResponseCache.removeForRequest(loginRequest)
+                return@launch
+            }
 
             // When the bearer is not to be saved, the token is only handed back. Nothing is stored
             // and the cached OTP entry is kept. A null or blank token is reported as Failed.
@@ -258,10 +318,12 @@
                 val tokenJWT = loginResponse.access_token
 
                 launch(Dispatchers.Main) {
-                    if (!tokenJWT.isNullOrBlank())
-                        callback(VerificationState.Token(tokenJWT))
-                    else
-                        callback(VerificationState.Failed(Outcome.Failure.Message("Required data not found")))
+                    when {
+                        // The login may have been abandoned while this block was being posted.
+                        isAbandoned(loginAttempt) -> {}
+                        !tokenJWT.isNullOrBlank() -> callback(VerificationState.Token(tokenJWT))
+                        else -> callback(VerificationState.Failed(Outcome.Failure.Message("Required data not found")))
+                    }
                 }
 
                 return@launch
@@ -275,7 +337,7 @@
             }
             // Example: isAlreadyHasCards null with cardNumber "123" still sets hasCards to true.
             application.setHasCards(loginResponse.isAlreadyHasCards == true || !loginResponse.cardNumber.isNullOrBlank())
-            // The entry is removed only after a saved login, so the next requestOtp for this
+            // With the login saved, the entry is removed, so the next requestOtp for this
             // request calls the server.
             otpResponseCache.removeForRequest(loginRequest)
 
